The context menu of the assignment tree can only expand or collapse the whole tree. In a large tree, someone interested in one branch has to open it level by level or unfold everything. Offer entries that fully expand or collapse just the selected folders, including everything below them. The existing whole-tree entries should keep working and remain available for any selection, including none.

The closing section of the menu adds a separator and then two ExpandCollapseAction entries, "ExpandAll" and "CollapseAll". Both receive only m_treeViewer and a mode string, so nothing about the selection reaches them at this point, and judging by their names they act on the complete tree. The comment there says the entries appear for any selection, even an empty one. That suits whole-tree commands, but it leaves no way in this section to say "open this branch completely". The branch has to be opened step by step, or the whole tree unfolded.

I could teach ExpandCollapseAction a further mode string, but that class is its own piece of code and other views probably use it too, so a mode that only makes sense with a selection would leak into them. The viewer already offers what I need: expandToLevel and collapseToLevel take an element and a depth, and ALL_LEVELS means the full subtree. Two small JFace Action objects built where the menu is filled are enough, and the only extra import is Action itself. I place them before the whole-tree pair, so the narrower commands come first and the existing two keep their order.

The entries depend on the first selected element being a GroupTreeObject that is not a GroupTreeObjectLast. The second half of that test matters because a link is also a GroupTreeObject, and a link has nothing to unfold. With nothing selected, getFirstElement returns null, instanceof is false, and the block is skipped without a separate emptiness check. Once shown, the entries work on all selected elements and pass over links, so a mixed selection that starts with a folder does what the label promises. The array is taken while the menu is being built, so each action works on the selection the menu was opened for.

Take folder A containing folder B, which contains a link, with only A selected. Today this section offers "ExpandAll" and "CollapseAll" and nothing for A alone. With the new lines, "Expand Selected Folders" and "Collapse Selected Folders" come first; expanding opens A and B and leaves a sibling folder C as it was, while collapsing closes B as well as A, so reopening A later shows B closed. With an empty selection, or with a link as the first element, the section still holds just the two whole-tree entries. The existing comment about any selection would no longer be true for every expand and collapse entry, so I narrow it to the whole-tree ones.

A test should pin down which entries appear for an empty selection, a folder first and a link first. It should also check that expanding A leaves C untouched, that a selection of A plus a link runs without trouble, and that a collapse reaches nested folders. The tree's virtual mode probably makes no difference to these calls, but a deep branch is worth trying by hand.

@@ -46,6 +46,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
@@ -417,7 +418,33 @@
 					// Add extra menuitems
 					// 1. ExpandAll Items
 					manager.add(new Separator());
-					// Expand and collapse entries appear for any selection, including an empty
+					// When the first selected element is a folder, two entries open or close all
+					// selected folders with everything below them. Selected links are passed over.
+					Object first = ssel.getFirstElement();
+					if (first instanceof GroupTreeObject && !(first instanceof GroupTreeObjectLast)) {
+						final Object[] selected = ssel.toArray();
+						manager.add(new Action("Expand Selected Folders") {
+							@Override
+							public void run() {
+								for (Object element : selected) {
+									if (!(element instanceof GroupTreeObjectLast)) {
+										m_treeViewer.expandToLevel(element, TreeViewer.ALL_LEVELS);
+									}
+								}
+							}
+						});
+						manager.add(new Action("Collapse Selected Folders") {
+							@Override
+							public void run() {
+								for (Object element : selected) {
+									if (!(element instanceof GroupTreeObjectLast)) {
+										m_treeViewer.collapseToLevel(element, TreeViewer.ALL_LEVELS);
+									}
+								}
+							}
+						});
+					}
+					// The entries for the whole tree appear for any selection, including an empty
 					// one.
 					ExpandCollapseAction expandAction = new ExpandCollapseAction(m_treeViewer, "ExpandAll");
 					manager.add(expandAction);
